The web page screen's log output is too thin to explain what a user ends up seeing. A finished page logs only "PAGE FINISHED", with no URL. The local empty page loaded after a failure looks the same in the log as a real page. Load errors log only the description, without the error code or failing URL. Nothing records whether the network check chose the offline or the loading path, or that the URL extra was missing. Each log line should say which URL and event it is about, and which of the four views ends up showing.

The screen switches between four sibling views: loading, no connection, error and the web view. It decides which one to show from two flags, hasError and pageLoaded, plus one network check in updateViewState. The logging that exists is a few fixed strings. onPageFinished writes "PAGE FINISHED". onReceivedError writes the description. onReceivedSslError writes the error's toString. shouldOverrideUrlLoading writes the tapped URL. None of them records the flags or the view that was made visible, and that is exactly what decides what the user sees.

The weakest point is onPageFinished. After a load error, the client loads the local empty asset, and that load also ends in onPageFinished. Today both finishes log "PAGE FINISHED", so a failed load followed by the empty page reads as two successful finishes. Its url parameter is ignored. I want that line to carry the finished URL and to say plainly when it is the local empty page. To test for that, the asset URL must be known in one place. I will move the literal "file:///android_asset/html/empty.html" into a constant, EMPTY_PAGE_URL, with the same characters, and use it in both error callbacks. The value loaded does not change.

onPageFinished also has three branches, and two of them set the same visibilities: the pageLoaded branch and the final else. From the views alone you cannot tell whether the page came from a first load or from an in-page navigation. Each branch will end with its own log line naming the view it chose and why.

For the error callbacks, the deprecated onReceivedError hands over errorCode, description and failingUrl, but only the description is logged. The code is what tells a DNS failure from a timeout. The failing URL shows whether the load that broke was the requested URL or a page reached through a link. I will log all three, and say whether failingUrl matches the field url. No parameter named url shadows the field there, so the field is the one compared. TextUtils.equals handles a null URL on either side.

For SSL errors, toString already contains the certificate details. I will add getPrimaryError as its own number and view.getUrl for the page that was being shown. I will also state that the load is cancelled and the empty page loaded. The base handler cancels it, as the comment says, and the log should say so instead of leaving it to be inferred.

To avoid repeating the same long concatenation in every callback, I will add one private helper, logState. It writes an event text together with url, hasError, pageLoaded and the visibility of the four views, spelled as VISIBLE, INVISIBLE or GONE. Any other visibility value is printed as its number, and a view that is not bound is printed as "unbound". That also makes the helper safe if it is ever called before binding. The helper is an instance method of the activity, so the anonymous WebViewClient can call it directly. Inside the client it reads the field url, not the callback parameter, which is what I want, because it reports the screen's state. The callback lines that need the event's own URL print it themselves. Every line gets a fixed "WEBVIEW: " prefix so this screen's output can be picked out from everything else Logger writes.

I considered logging at the call sites only, without a helper. But the visibility check would then be written out ten times, and it would drift the first time one branch changes. I also considered logging inside each setVisibility group, but those groups have no name. One call at the end of each decision, after the flags are set, records the final state, and that is the question a reader is asking.

updateViewState re-runs the network check on every resume and silently takes one of two paths. I will hold the result of CryptoDateUtils.isNetworkAvailable in a local, so the check still runs once per call, and log after each branch's views are set. The online branch logs before it calls setupWebView, so the log order follows what happens. In setupWebView, the mixed content setting is applied only from Lollipop onward. On an older device, nothing shows that http resources on https pages are not governed by that setting. I will give the if braces and an else that logs the SDK level. The setting call itself is unchanged. Just before webview.loadUrl(url), after hasError is reset, logState records that a load is starting with the error flag cleared. The comment above it stays true.

In onCreate, the comment already explains that a missing extras bundle gives an empty URL and that extras without the key give null. Either way the page later fails with nothing in the log pointing at the cause. I will add one line for each case: no extras, key missing, or value empty. These are checked in that order after url is assigned. Then a logState line records the title and URL the screen starts with. The views are bound by then, because ButterKnife.bind runs earlier in the method. In onResume, the analytics call gets braces and a line saying the Store Locator screen was logged. That way a missing event can be told apart from a title that did not match.

Take a failed load. Today a -2 error on the requested URL logs "ERROR RECEIVED: failed" and then, when the empty asset finishes, "PAGE FINISHED". With the new lines it logs the code -2, the description, the failing URL marked as the requested one, and a state line with hasError=true and error=VISIBLE. The finish then logs the asset URL marked as the local empty page, followed by "page finished, keeping error view". A second case: an intent whose extras lack extraURL. Today it logs nothing at all until errors arrive. Now onCreate logs that the key is missing and that the URL is null, and the loading line shows url=null.

Behaviour stays the same. Every setVisibility call, flag assignment, loadUrl and return value is kept in its order. Only Logger.log calls, the two helpers, the two constants, two local booleans, one else and braces around two single-statement ifs are new. The test that drives the client directly, and checks visibilities and getLastLoadedUrl, keeps getting the same results. The last loaded URL on setup is still the requested one, because logging does not load anything.

One edge case is the order inside the error callbacks. hasError is set after the views are hidden, so logState has to come after that assignment to report the flag correctly. I put it last in each callback. In shouldOverrideUrlLoading, the "first in-page navigation" note is computed from pageLoaded before it is set to true, and the state line comes after. That way the change from false to true appears once.

A test could pin the new behaviour without depending on log text. It can check that after onReceivedError the web view's last loaded URL is the empty asset, which keeps the constant honest. It can also check that a null extraURL still lets the activity be set up without an exception, now that onCreate logs and compares it. If Logger can be captured in tests, asserting that the empty-page finish is marked as such would cover the main gap this closes.

@@ -62,22 +62,70 @@
      */
     public boolean pageLoaded = false;
 
+    /**
+     * Local page loaded in place of a failed page, so the failed load is not kept in the web view.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/html/empty.html";
+
+    /**
+     * Prefix of every log line of this screen, so its messages can be told apart from others.
+     */
+    private static final String LOG_PREFIX = "WEBVIEW: ";
+
+    /**
+     * Logs an event together with the URL, both flags and the visibility of the four views.
+     */
+    private void logState(String event) {
+        Logger.log(LOG_PREFIX + event
+                + " [url=" + url
+                + ", hasError=" + hasError
+                + ", pageLoaded=" + pageLoaded
+                + ", loading=" + visibilityName(viewLoading)
+                + ", noConnection=" + visibilityName(viewNoConnection)
+                + ", error=" + visibilityName(viewError)
+                + ", webview=" + visibilityName(webview) + "]");
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null)
+            return "unbound";
+
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            case View.GONE:
+                return "GONE";
+
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     public final void updateViewState() {
         // This runs on every resume, so coming back to the screen reloads the page when the
         // network is up.
-        if (!CryptoDateUtils.isNetworkAvailable(this)) {
+        boolean networkAvailable = CryptoDateUtils.isNetworkAvailable(this);
+        if (!networkAvailable) {
 
                 viewLoading.setVisibility(View.GONE);
                 viewNoConnection.setVisibility(View.VISIBLE);
                 viewError.setVisibility(View.GONE);
                 webview.setVisibility(View.GONE);
 
+                logState("network unavailable, showing no-connection view");
+
         } else {
 
                 viewLoading.setVisibility(View.VISIBLE);
                 viewNoConnection.setVisibility(View.GONE);
                 viewError.setVisibility(View.GONE);
                 webview.setVisibility(View.GONE);
+
+                logState("network available, showing loading view and reloading");
 
                 setupWebView();
         }
@@ -97,6 +145,15 @@
         // Bundle.getString returns null.
         url = (bundle != null) ? bundle.getString("extraURL") : "";
 
+        if (bundle == null)
+            Logger.log(LOG_PREFIX + "no extras given, URL is empty");
+        else if (url == null)
+            Logger.log(LOG_PREFIX + "extras lack extraURL, URL is null");
+        else if (TextUtils.isEmpty(url))
+            Logger.log(LOG_PREFIX + "extraURL is empty");
+
+        logState("created with title '" + title + "'");
+
         setTitle(title);
     }
 
@@ -134,8 +191,10 @@
 
         // Compares the shown title with the store locator screen name, so the analytics event is
         // logged only when this page is used for that screen.
-        if (title.equals(getString(R.string.screen_storelocator)))
+        if (title.equals(getString(R.string.screen_storelocator))) {
+            Logger.log(LOG_PREFIX + "logging Store Locator screen");
             FirebaseAnalyticsHelper.logScreen(this, "Store Locator");
+        }
     }
 
     /**
@@ -147,8 +206,11 @@
 
         // setMixedContentMode exists only from Lollipop onward. NEVER_ALLOW blocks http resources
         // on https pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        } else {
+            Logger.log(LOG_PREFIX + "mixed content mode not available on SDK " + Build.VERSION.SDK_INT);
+        }
 
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -160,7 +222,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                Logger.log("PAGE FINISHED");
+                boolean emptyPage = EMPTY_PAGE_URL.equals(url);
+                Logger.log(LOG_PREFIX + "PAGE FINISHED: " + url
+                        + (emptyPage ? " (local empty page after an error)" : ""));
 
                 // Example: a load fails, the empty asset loads and finishes, hasError is still
                 // true, and so the error view stays visible.
@@ -171,12 +235,16 @@
                     viewError.setVisibility(View.VISIBLE);
                     webview.setVisibility(View.GONE);
 
+                    logState("page finished, keeping error view");
+
                 } else if (pageLoaded) {
 
                     viewLoading.setVisibility(View.GONE);
                     viewNoConnection.setVisibility(View.GONE);
                     viewError.setVisibility(View.GONE);
                     webview.setVisibility(View.VISIBLE);
+
+                    logState("page finished after in-page navigation, showing web view");
 
                 } else {
 
@@ -185,6 +253,8 @@
                     viewNoConnection.setVisibility(View.GONE);
                     viewError.setVisibility(View.GONE);
                     webview.setVisibility(View.VISIBLE);
+
+                    logState("page finished on first load, showing web view");
                 }
             }
 
@@ -192,11 +262,15 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Logger.log("ERROR RECEIVED: " + description);
+                Logger.log(LOG_PREFIX + "ERROR RECEIVED: code=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + (TextUtils.equals(failingUrl, url)
+                            ? " (requested URL)" : " (navigated URL)"));
 
                 // Loads a local empty asset in place of the failed page, so the web view does not
                 // keep the failed load once it is hidden behind the error view.
-                view.loadUrl("file:///android_asset/html/empty.html");
+                view.loadUrl(EMPTY_PAGE_URL);
 
                 viewLoading.setVisibility(View.GONE);
                 viewNoConnection.setVisibility(View.GONE);
@@ -204,16 +278,19 @@
                 webview.setVisibility(View.GONE);
 
                 hasError = true;
+                logState("load failed, showing error view");
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Logger.log("SSL ERROR RECEIVED " + error.toString());
+                Logger.log(LOG_PREFIX + "SSL ERROR RECEIVED: primaryError=" + error.getPrimaryError()
+                        + ", pageUrl=" + view.getUrl() + ", " + error.toString());
                 // The base WebViewClient cancels the load on an SSL error, so the page is not
                 // shown and the error view takes over.
                 super.onReceivedSslError(view, handler, error);
 
-                view.loadUrl("file:///android_asset/html/empty.html");
+                Logger.log(LOG_PREFIX + "SSL load cancelled, loading empty page");
+                view.loadUrl(EMPTY_PAGE_URL);
 
                 viewLoading.setVisibility(View.GONE);
                 viewNoConnection.setVisibility(View.GONE);
@@ -221,11 +298,13 @@
                 webview.setVisibility(View.GONE);
 
                 hasError = true;
+                logState("SSL error, showing error view");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.log("URL LOAD: " + url);
+                Logger.log(LOG_PREFIX + "URL LOAD: " + url + " from " + view.getUrl()
+                        + (pageLoaded ? "" : " (first in-page navigation)"));
                 // Loading the link here and returning true keeps navigation inside this web view
                 // rather than handing it to another app.
                 view.loadUrl(url);
@@ -235,6 +314,7 @@
                 viewError.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
                 pageLoaded = true;
+                logState("in-page navigation, showing web view");
 
                 return true;
             }
@@ -244,6 +324,7 @@
         hasError = false;
         // hasError was reset just before this call, so a failure from an earlier resume no longer
         // forces the error view when this load finishes.
+        logState("loading URL, error flag reset");
         webview.loadUrl(url);
     }
 
